Releasing the seek bar seeks whenever playback has started, even if there is no position to seek to. With a duration of 0, as on a live stream, every drag becomes a seek to 0. A drag released after playback has completed or failed still sends a seek to that player. When nothing has played yet, no seek happens, but the time row still appears and the bar is not put back. A drag that cannot lead to a seek should have no effect: no seek, no time row left on screen, and the bar back where the drag began. Normal seeking must stay as it is.

The seek bar listener in `init` guards a release with one condition: `gsyVideoManager != null && mHadPlay`. That condition says a player exists and playback has started at some point. It does not say that a meaningful target position exists at the moment of release. The target is `seekBar!!.progress * duration / 100`, so it is only as good as `duration`, and nothing there checks `duration` or `mCurrentState`.

The clearest bad input is an unknown duration. Suppose `duration` is 0, the bar stands at 0 and the user drags it to 60. The present code shows the time row at the start of the drag, computes 60 * 0 / 100 = 0 and calls `seekTo(0)`. The user asked to go forward and gets a jump to the start, or whatever the player does with that request on a live stream. In the new code the same drag never shows the row, sends no seek and sets the bar back to 0.

The second case is timing. A user can hold the thumb while the video runs out. Take a 200000 ms video where the drag starts at 90 and is released at 40 after completion. If `mHadPlay` is still true at that point, which I think is probable, the present code sends `seekTo(80000)` to a finished player while the restart row and the mask are up. Depending on the player underneath, that could start playback behind the mask. The error state has the same weakness. This is why the check has to run again on release, and a decision taken at the start of the drag is not enough.

The third case is a drag before anything has played. There `mHadPlay` is false and the seek is already skipped, but the release does nothing to undo the drag. The row was switched on unconditionally in `onStartTrackingTouch`, and the thumb is left at a position that means nothing. So skipping the seek is only half of ignoring a drag, and the visible traces have to be undone as well.

I put the conditions into one private function, `canSeekFromBar`, because three callbacks need the same answer: the progress change, the start of the drag and the release. It keeps the two existing conditions, rejects `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR`, and requires `duration > 0`, which also covers a negative value. I name those two states and do not list the permitted ones, because a list limited to playing and paused would refuse a seek while the player is buffering, and that works today.

Another option is to disable the bar whenever it cannot seek. That would need an update on every state change and again when the duration becomes known, and it would not clearly settle a drag that is already under way. Deciding inside the listener keeps the rule where the seek is made and needs no extra synchronisation.

To undo a drag I need the position from before it. `onStartTrackingTouch` records it in `dragStartProgress`, which lives in the listener object. A property of the view class would be riskier, since `init` is probably called from the base constructor, before the subclass initialisers run. `undoDrag` hides the time row and writes the recorded value back. That write is not a user change, so `fromUser` is false. I call it before `mHadSeekTouch` is cleared. I also call it when the seek throws, because that drag has had no effect either; the warning is still logged.

Completion needs one more touch. If the user is still holding the thumb when `onAutoCompletion` runs, the time row could sit beside the restart row until the finger lifts, so I hide it there. On the later release the bar goes back to 90 in my example. That value is stale, but `mBottomContainer` is invisible by then, so nobody sees it.

Ordinary seeking gives the same result. With `duration` 200000 and the bar released at 25, both versions call `seekTo(50000)`, and the time row is left alone on a successful release. The seek bar callbacks on `mVideoAllCallBack` still fire for an ignored drag, because they report the touch and a host may count on them. One thing remains to be checked: `duration` is now also read outside the `try`, so I rely on its getter not throwing, which I believe holds.

A test should pin down four releases: duration 0, completion during the drag, an error during the drag, and a drag before the first playback. Each should expect no `seekTo` call, a hidden `ll_time` and the bar at its starting progress. A fifth should confirm that 25 on 200000 ms still seeks to 50000, and a sixth that a `seekTo` which throws leaves the bar where the drag began.

@@ -2,7 +2,9 @@
  * Gives the GSY normal player custom screens for pause, play and completion. A mask shows while
  * paused and hides while playing. On completion, a restart row and the mask show and the bottom
  * controls are hidden. init turns off the surface touch gestures and swaps in its own seek-bar
- * listener: dragging shows a time row, and releasing seeks to a percentage of the duration.
+ * listener: dragging shows a time row, and releasing seeks to a percentage of the duration. A drag
+ * with no position to seek to (nothing played yet, unknown duration, playback completed or failed)
+ * is ignored: the time row is hidden and the bar goes back to where the drag began.
  * Tapping the surface only pauses or resumes. updateStartImage runs after the base start-button
  * update; it rebinds the back and restart clicks and sets the top bar, restart row and mask by the
  * current state.
@@ -96,6 +98,23 @@
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
     }
 
+    /**
+     * Whether the seek bar has a position to seek to right now. The answer can change during a
+     * drag, so it is asked again on release.
+     */
+    private fun canSeekFromBar(): Boolean {
+        // Seeking happens only once playback has started.
+        if (gsyVideoManager == null || !mHadPlay) {
+            return false
+        }
+        // A completed or failed player is started again, not moved to another position.
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE || mCurrentState == CURRENT_STATE_ERROR) {
+            return false
+        }
+        // Without a known duration (a live stream, for example) every percentage would give 0.
+        return duration > 0
+    }
+
     override fun init(context: Context?) {
         super.init(context)
         // Turns off the base player's touch-slide gestures in both normal and fullscreen mode,
@@ -105,13 +124,23 @@
         // Replaces the base seek-bar listener, so seeking, the mHadSeekTouch flag and the seek
         // callbacks are all handled here.
         mProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress of the bar before the current drag, restored when the drag is ignored.
+            private var dragStartProgress = 0
+
+            /** Takes back what an ignored drag changed on screen. */
+            private fun undoDrag(seekBar: SeekBar?) {
+                findViewById<LinearLayout>(R.id.ll_time).setVisible(false)
+                seekBar?.progress = dragStartProgress
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                showDragProgressTextOnSeekBar(fromUser, progress)
+                showDragProgressTextOnSeekBar(fromUser && canSeekFromBar(), progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 val llTime = findViewById<LinearLayout>(R.id.ll_time)
-                llTime.setVisible(true)
+                dragStartProgress = seekBar?.progress ?: 0
+                llTime.setVisible(canSeekFromBar())
                 // Stays true for the whole drag and is cleared at the end of onStopTrackingTouch.
                 mHadSeekTouch = true
                 // The green thumb and the second progress style are never set back, so they stay
@@ -136,17 +165,20 @@
                         mVideoAllCallBack.onClickSeekbar(mOriginUrl, mTitle, this@NormalVideo)
                     }
                 }
-                // Seeking happens only once playback has started.
-                if (gsyVideoManager != null && mHadPlay) {
+                // Checked again here, because playback can complete or fail during the drag.
+                if (canSeekFromBar()) {
                     try {
                         // Progress is taken as a percentage. For example, progress 25 on a 200000
                         // ms video gives 50000 ms. Any exception, including a null seekBar, is
-                        // logged and not rethrown.
+                        // logged and not rethrown, and the drag is undone.
                         val time = seekBar!!.progress * duration / 100
                         gsyVideoManager.seekTo(time)
                     } catch (e: java.lang.Exception) {
                         Debuger.printfWarning(e.toString())
+                        undoDrag(seekBar)
                     }
+                } else {
+                    undoDrag(seekBar)
                 }
                 mHadSeekTouch = false
             }
@@ -163,6 +195,9 @@
 
         llRestart.setVisible(true)
         ivMask.setVisible(true)
+        // The user may still be dragging when playback completes; the time row must not stay on
+        // screen together with the restart row.
+        findViewById<LinearLayout>(R.id.ll_time).setVisible(false)
 
         setViewShowState(mBottomContainer, View.INVISIBLE)
     }
